The base activity spells its "nothing here" resource id as a bare -1 in several places, and writes the exit broadcast action out as a raw string twice: once where it is registered and once where it is matched. The left and right title button setters are also near-identical copies that differ only in which view they look up. A reader has to check each copy to be sure they really agree. I want the sentinel and the action spelled once, with clear names, and the two title buttons handled by one path. Nothing that subclasses or broadcast senders see today should change.

Today the activity uses -1 as a "no resource" marker. setContentView forwards three of them to setContentViewWithTitle. That method compares each of its three ids against -1, and both title button setters compare their argument against -1 again before touching the background. Nothing in those lines says what -1 means except a comment in setContentView and one in the left setter. Anyone adding a fourth title element would have to learn the convention by reading. The exit action has the same problem: the receiver compares against "APP_EXIT_BROADCAST" and registerExitReceiver adds the same literal to its filter. A typo in either place would quietly break the exit path, and nothing would catch it.

The two button setters are line-for-line copies. Each has a try block that swallows OutOfMemoryError, a findViewById that returns early on null, a background set only when the id is not -1, and then visibility and listener wiring. The only differences are R.id.left_title_btn versus R.id.right_title_btn and the local variable names. Their explanatory comments sit only in the left copy, so the right one is the less documented twin of the same logic.

I give the sentinel and the action a name each, as public static final fields on the class: NO_RESOURCE = -1 and ACTION_APP_EXIT = "APP_EXIT_BROADCAST". They are public because subclasses and other parts of the app that want no title image, or that send the exit broadcast, can then use the same names instead of repeating the literals. The values are exactly the old literals. So any caller that still passes -1, and any sender that still builds an Intent with the raw string, behaves exactly as before. I keep the string value as it is, because the senders elsewhere in the app probably depend on it.

For the buttons, I move the shared body into one private helper that takes the view id and the background resource id. setLeftTitleButton and setRightTitleButton stay public with their current signatures and become one-line delegations, since subclasses may call them directly. The helper keeps the OutOfMemoryError catch, the null return, and the skip-background-when-none rule, and the existing comments move with it. I considered merging the two public methods into one that takes a side flag, but that would change an API subclasses may rely on for no gain.

Two small idioms come along because they touch the same literals. registerExitReceiver builds an empty IntentFilter and then calls addAction. IntentFilter has a constructor that takes the action directly, which says the same thing in one line. The receiver stores getAction into a local that it uses only once, so I call equals on the constant with intent.getAction() as the argument. Calling equals on the constant keeps the null-safe ordering the literal version already had.

In setContentViewWithTitle, the three -1 comparisons become NO_RESOURCE comparisons. The missing null check on title_view stays as it is, and so does its comment, which is still accurate. setContentView passes NO_RESOURCE three times, and its comment is reworded to refer to the name.

Two examples. With setContentView(someLayout), both versions call setContentViewWithTitle(someLayout, -1, -1, -1). None of the three conditions is true, so no title image is set and no button is shown. With setContentViewWithTitle(someLayout, -1, someIcon, -1), the old code calls setLeftTitleButton(someIcon). That finds left_title_btn, sets its background to someIcon, makes it visible and wires it to onClick. The new code reaches the helper with R.id.left_title_btn and someIcon and does exactly those steps. A direct setRightTitleButton(-1) shows right_title_btn with its existing background in both versions.

A test should register the activity, send an intent whose action is the plain string "APP_EXIT_BROADCAST", and confirm the activity finishes. That pins the constant to the wire value. It should also check that each title setter, called with -1, leaves a layout-defined background alone while making the button visible and clickable, and that a real id replaces the background on the correct side only.

@@ -23,11 +23,15 @@
 import app.effect.AppUtils;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+	// Passed for any title resource id to mean "none".
+	public static final int NO_RESOURCE = -1;
+
+	public static final String ACTION_APP_EXIT = "APP_EXIT_BROADCAST";
+
 	public BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("APP_EXIT_BROADCAST".equals(action)) {
+			if (ACTION_APP_EXIT.equals(intent.getAction())) {
 				BaseActivity.this.finish();
 			}
 		}
@@ -35,40 +39,33 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// -1 means "none" for each id, so a plain call shows no title image and no title buttons.
-		setContentViewWithTitle(layoutResID, -1, -1, -1);
+		// NO_RESOURCE for each id, so a plain call shows no title image and no title buttons.
+		setContentViewWithTitle(layoutResID, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
 	}
 
 	public void setLeftTitleButton(int leftResId) {
+		showTitleButton(R.id.left_title_btn, leftResId);
+	}
+
+	public void setRightTitleButton(int rightResId) {
+		showTitleButton(R.id.right_title_btn, rightResId);
+	}
+
+	private void showTitleButton(int buttonId, int backgroundResId) {
 		// An OutOfMemoryError here is swallowed, so a failed background load leaves the button
 		// hidden and unwired.
 		try {
-			ImageView leftTitleButton = findViewById(R.id.left_title_btn);
-			if (leftTitleButton == null) {
+			ImageView titleButton = findViewById(buttonId);
+			if (titleButton == null) {
 				return;
 			}
-			// With -1 the existing background stays, but the button is still shown and wired to
-			// onClick.
-			if (leftResId != -1) {
-				leftTitleButton.setBackgroundResource(leftResId);
+			// With NO_RESOURCE the existing background stays, but the button is still shown and
+			// wired to onClick.
+			if (backgroundResId != NO_RESOURCE) {
+				titleButton.setBackgroundResource(backgroundResId);
 			}
-			leftTitleButton.setVisibility(View.VISIBLE);
-			leftTitleButton.setOnClickListener(this);
-		} catch (OutOfMemoryError error) {
-		}
-	}
-
-	public void setRightTitleButton(int rightResId) {
-		try {
-			ImageView rightTitleButton = findViewById(R.id.right_title_btn);
-			if (rightTitleButton == null) {
-				return;
-			}
-			if (rightResId != -1) {
-				rightTitleButton.setBackgroundResource(rightResId);
-			}
-			rightTitleButton.setVisibility(View.VISIBLE);
-			rightTitleButton.setOnClickListener(this);
+			titleButton.setVisibility(View.VISIBLE);
+			titleButton.setOnClickListener(this);
 		} catch (OutOfMemoryError error) {
 		}
 	}
@@ -87,9 +84,7 @@
 	}
 
 	public void registerExitReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("APP_EXIT_BROADCAST");
-		registerReceiver(exitReceiver, filter);
+		registerReceiver(exitReceiver, new IntentFilter(ACTION_APP_EXIT));
 	}
 
 	@Override
@@ -99,14 +94,14 @@
 	public void setContentViewWithTitle(int layoutResID, int titleResId, int leftResId, int rightResId) {
 		super.setContentView(layoutResID);
 		// No null check, so a layout given a title id must contain title_view.
-		if (titleResId != -1) {
+		if (titleResId != NO_RESOURCE) {
 			ImageView titleImgView = findViewById(R.id.title_view);
 			titleImgView.setImageResource(titleResId);
 		}
-		if (leftResId != -1) {
+		if (leftResId != NO_RESOURCE) {
 			setLeftTitleButton(leftResId);
 		}
-		if (rightResId != -1) {
+		if (rightResId != NO_RESOURCE) {
 			setRightTitleButton(rightResId);
 		}
 	}
